The contact view model reads the owner from the settings once, when it is created, and binds the favourite, personal and corporate queries to that value for its whole life. If a different owner logs in while the view model is still alive, the contact tabs keep showing the previous owner's lists, and nothing can point them at the new one. The lists should follow the current owner. It should be possible to switch owners, or re-read the owner from the settings, and have the three lists re-query automatically for existing observers.

Right now the view model initialises `mOwner` from `SettingValuesManager` under the key "mOwner" in a field initialiser. The three list fields are built from the DAOs in the next initialisers: `getFavContactList(mOwner)`, `getMyContactListAll(mOwner)` and `getCorpContactListLevel1(mOwner)`. Each call gets the owner string once and returns a LiveData tied to that argument. Nothing reassigns `mOwner` afterwards, and even if something did, the three LiveData objects would keep using the string they were built with. The class comment says as much: the queries are bound to the value read at construction.

A view model obtained through `ViewModelProvider(this)` lives as long as its fragment's owner scope, which can outlast a change of login. The owner the user sees then drifts away from the owner in the settings. The fragment observes `getMyContacts()` and pulls values from `getFavoriteContacts()` and `getCorpContacts()`. It would keep rendering the old owner's rows with no way to refresh them short of throwing the view model away.

The setters look like a way out, but they are not one. `setMyContacts` and its siblings only swap the field reference, and the comment above them says so: observers already attached to the old LiveData keep receiving from it. A caller that wanted to switch owners that way would have to query the DAOs itself, swap all three references, and re-attach every observer. That is exactly the work the view model should hide.

My approach is to make the owner itself observable and derive the three lists from it. I keep `mOwner` as the plain string, since it is package-visible and something may read it, and add a `MutableLiveData<String>` initialised from it. Each list becomes `Transformations.switchMap(owner, ownerId -> dao query(ownerId))`. When the owner value changes, switchMap drops the previous Room LiveData as its source and attaches the freshly queried one. Anyone observing `getMyContacts()` keeps the same LiveData instance and simply receives the new owner's list. The getters keep their declared types, `LiveData<List<Contact>>` and `LiveData<List<Corp>>`, so every current call keeps compiling and returns the same kind of object.

Field order matters because these are initialisers. `mOwner` has to be read first, then the owner LiveData built from it, then the switchMap fields that reference the LiveData. I keep that order. I also pull the "mOwner" key into a private constant, because it is now needed in two places, the initialiser and the re-read method. The key string itself stays exactly the same, so the stored setting is untouched.

Callers get two entry points. `setOwner(String)` changes the owner directly. `reloadOwner()` reads the setting again and passes the result to `setOwner`; that covers the common case where login code has already written the new owner into the settings. `setOwner` compares the new value with `mOwner` using `Objects.equals` and returns early when they match. Without that check, a redundant reload would still fire the switchMap and make all three queries run again for nothing. `Objects.equals` also handles a null on either side. I also expose `getOwner()` as a read-only LiveData so the UI can react to an owner switch if it wants to, for example by clearing a stale search.

An example. The view model is created while the setting holds "1001", and later the setting changes to "1002". Under the present lines the lists keep returning rows for "1001" for as long as the view model lives. Under the new lines, once `reloadOwner()` is called, `mOwner` becomes "1002", the owner LiveData emits "1002", and each observed list re-queries with "1002". If the setting still holds "1001" when `reloadOwner()` is called, `setOwner` sees an equal value and returns, and no query runs again.

Timing has to stay as it is. Room LiveData only runs its query while active, so `getValue()` on a list nobody observes is null today. A switchMap result is a MediatorLiveData that only subscribes to its source while it is active, so an unobserved list still gives null from `getValue()`. The fragment checks `getCorpContacts().getValue()` for null before cloning it, and that check still makes sense. Between an owner switch and the new query finishing, the mediator keeps its previous value, so a synchronous `getValue()` right after `setOwner` can still return the old owner's list until Room delivers. I mention that in the comment over the list fields only as far as the unobserved case goes; the short window is inherent to asynchronous queries.

A null owner at construction behaves the same as before. `new MutableLiveData<>(mOwner)` counts as a set value even when `mOwner` is null, so the switchMap invokes the DAO with null, which is what the present initialisers do. `setOwner(null)` after a non-null owner likewise passes null to the queries, matching what a fresh view model would do with an empty setting.

The setters stay as they are, because callers may rely on them. Their comment has to grow, though. A list installed through `setMyContacts`, `setCorpContacts` or `setFavoriteContacts` replaces the switchMap field, so it no longer follows the owner. I say that explicitly next to the existing remark about old observers, so nobody expects an owner switch to refresh a list they injected themselves. I also update the class comment and the comment on `mOwner`, because "read once at construction and bound to that value" will no longer be true.

`owner.setValue` must run on the main thread, as the other setters in this class that call `setValue` already do. I note that on `setOwner` rather than switching to `postValue`. Posting would make `mOwner` and the LiveData disagree for a moment and would change the timing callers are used to. The one new import from the lifecycle library, `Transformations`, comes from the same package as the LiveData classes the file already uses; `java.util.Objects` is standard.

Tab selection, search text and the FAB flag are not touched. An owner switch does not reset `contactKind`, and the data binding that reads `getContactKind()`, `getSearchText()` and `getIsFABOn()` sees no difference. Whether the search should clear on a login change is a UI decision the fragment can make by observing `getOwner()`.

A test should pin down four things. With an observer on `getMyContacts()`, calling `setOwner` with a different value must cause `getMyContactListAll` to be called with the new owner, and the observer must receive that list. Calling `setOwner` with the current value must not query again. `reloadOwner()` must pick up a changed setting and ignore an unchanged one. And a list installed through a setter must not be replaced by a later owner switch.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact tabs. It holds favourite, personal and first-level corporate lists queried
- * from the database for one owner, the selected tab, the search text, and whether the floating
- * action button is on. Tab clicks from the layout go through onClickTab, which turns a tab's view
+ * from the database for the current owner, the selected tab, the search text, and whether the
+ * floating action button is on. The owner can be changed while the view model lives, and the three
+ * lists follow it. Tab clicks from the layout go through onClickTab, which turns a tab's view
  * ID into one of the three kind constants stored in contactKind.
  */
 package com.evvodex.mcptt.ktp.ui.contact;
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.evvodex.mcptt.application.Application;
@@ -19,6 +21,7 @@
 import com.evvodex.mcptt.ptalk30.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View Model for the contact tabs
@@ -26,10 +29,16 @@
 public class ContactViewModel extends ViewModel {
     private static final String TAG = "ContactViewModel";
     /**
-     * The owner is read under the key mOwner once at construction, and the three queries below are
-     * bound to that value.
+     * Setting key under which the current owner is stored.
      */
-    String mOwner = SettingValuesManager.getInstance().getString("mOwner");
+    private static final String OWNER_KEY = "mOwner";
+    /**
+     * The owner is read under OWNER_KEY at construction and can later be replaced through setOwner
+     * or reloadOwner. mOwner always holds the latest value, and owner publishes it to the three
+     * queries below so that they are run again for the new owner.
+     */
+    String mOwner = SettingValuesManager.getInstance().getString(OWNER_KEY);
+    MutableLiveData<String> owner = new MutableLiveData<>(mOwner);
     public static final int FAVORITE_CONTACT_LIST = 0;
     public static final int MY_CONTACT_LIST = 1;
     public static final int CORPRATE_CONTACT_LIST = 2;
@@ -37,9 +46,16 @@
      * Starts on MY_CONTACT_LIST, so observers see the personal list before any tab is clicked.
      */
     MutableLiveData<Integer> contactKind = new MutableLiveData<>(MY_CONTACT_LIST);
-    LiveData<List<Contact>> mFavoriteContacts = Application.getInstance().getDataBase().contactDao().getFavContactList(mOwner);
-    LiveData<List<Contact>> mMyContacts = Application.getInstance().getDataBase().contactDao().getMyContactListAll(mOwner);
-    LiveData<List<Corp>> mCorporateContacts = Application.getInstance().getDataBase().corpDao().getCorpContactListLevel1(mOwner);
+    /**
+     * Each list is queried again whenever owner changes. The lists only load while observed, so
+     * getValue() stays null until an observer is attached.
+     */
+    LiveData<List<Contact>> mFavoriteContacts = Transformations.switchMap(owner,
+            ownerId -> Application.getInstance().getDataBase().contactDao().getFavContactList(ownerId));
+    LiveData<List<Contact>> mMyContacts = Transformations.switchMap(owner,
+            ownerId -> Application.getInstance().getDataBase().contactDao().getMyContactListAll(ownerId));
+    LiveData<List<Corp>> mCorporateContacts = Transformations.switchMap(owner,
+            ownerId -> Application.getInstance().getDataBase().corpDao().getCorpContactListLevel1(ownerId));
     MutableLiveData<String> searchText;
     MutableLiveData<Boolean> isFABOn;
 
@@ -56,7 +72,8 @@
 
     /**
      * Each list setter swaps the reference only; observers already attached to the old LiveData
-     * keep receiving from it.
+     * keep receiving from it. A list set this way is no longer tied to the owner: later calls to
+     * setOwner or reloadOwner do not query it again.
      */
     public void setMyContacts(MutableLiveData<List<Contact>> myContacts) {
         this.mMyContacts = myContacts;
@@ -119,4 +136,31 @@
         this.searchText.setValue(searchText);
     }
 
+    /**
+     * Returns the owner the three lists are currently queried for.
+     */
+    public LiveData<String> getOwner() {
+        return owner;
+    }
+
+    /**
+     * Switches the three lists to another owner. Must be called on the main thread. Passing the
+     * owner already in use does nothing, so the lists are not queried again needlessly.
+     */
+    public void setOwner(String newOwner) {
+        if (Objects.equals(mOwner, newOwner)) {
+            return;
+        }
+        mOwner = newOwner;
+        owner.setValue(newOwner);
+    }
+
+    /**
+     * Reads the owner again from the settings, for instance after a new login, and switches the
+     * lists to it when it differs from the one in use. Must be called on the main thread.
+     */
+    public void reloadOwner() {
+        setOwner(SettingValuesManager.getInstance().getString(OWNER_KEY));
+    }
+
 }
